Login gets stuck when its input or the server's reply is not what it expects. If the reply is empty, is not a JSON object, has no "code", or reports success without a "content" user, the worker task throws. The login button then stays disabled, or the third-party progress dialog keeps spinning, and the user gets no message.

The phone check accepts any eleven characters, letters included, and the untrimmed text is sent to the server. A platform login that returns no user id is still sent to the server.

Each of these cases should end with the existing error toast and a usable screen. Only a well-formed reply should count as a login.

Password login works like this. The click handler disables `loginBtn` and queues the `login` runnable on `LoginPool`. The runnable calls `JSONObject.parseObject(s)` on the raw reply and then immediately reads `isExist.get("code").toString()`. On `REQUEST_OK` it also reads `isExist.get("content").toString()`. The only catch is `IOException`. So a null reply object, a missing code or a missing content throws a `NullPointerException` that nothing catches. The same goes for a malformed body, which makes fastjson throw its runtime `JSONException`.

When that happens, the task dies inside the executor and none of the `runOnUiThread` blocks that call `loginBtn.setEnabled(true)` ever run. The button stays disabled for the rest of the activity's life, and the user sees no toast. The third-party runnable `Thirdlogin` is built the same way. In its case the stuck piece is the shared `progressDialog`, which keeps showing "登陆中".

A concrete case: if the server answers with an empty body, fastjson's `parseObject("")` probably returns null. Then `isExist.get("code")` throws at once. Today that leaves the button greyed out. After the change, a new helper, `parseResponse`, returns null for an empty string. The runnable then shows `ToastUtil.ToastRequestError` and re-enables the button, the same as an `IOException` path does today.

A second case is a reply whose code equals `REQUEST_OK` but that carries no "content". Today `get("content").toString()` throws after the code has matched and before anything is cached, so the button stays disabled. With the change, the content is read into a local. If the content is null, or `JsonUtil.parseObject` yields no user, the request-error path runs. Nothing is cached and no login broadcast goes out. That matters because a broadcast with an empty cache would tell the rest of the app a user is signed in when none is stored.

I am putting the shape checks into one private helper instead of wrapping each runnable in a catch-all. The helper treats an empty string as invalid. It catches `JSONException` and `ClassCastException` from parsing; the second covers a reply that parses to an array instead of an object, which fastjson probably reports as a class cast. It also returns null when there is no "code". Both runnables then test a single null, and both keep comparing `isExist.get("code").toString()` against the same constants, so the protocol is untouched.

A bare `catch (Exception e)` would also have stopped the crash, but it would hide real programming errors as "request error". Named exceptions keep the intent readable.

Parsing "content" into a `User` happens through `JsonUtil`. That is probably fastjson underneath, so it can probably throw `JSONException` on a broken object. Rather than guess at what `JsonUtil` declares, I am widening both existing catches to `IOException | JSONException`. The old comment "Only IOException is caught here" becomes false, so it gets rewritten. The IOException catch in the password runnable now calls a small `showLoginRequestError` helper that does exactly what the old inline block did: the generic request toast plus re-enabling the button. The early-return paths reuse that helper. `return` inside `run()` is fine, since nothing follows the try.

For the password path, the `ERROR_PASSWORD` and `CAN_REGISTERED` branches now compare against a local `code` string taken once from the validated object. The toasts and button handling are unchanged. The final `else` branch still shows the generic request error.

The third-party flow has its own input gap. In `onComplete`, `openId = platDB.getUserId()` is taken as is, and `Thirdlogin` is queued whatever it holds. An empty or null id would be sent to the server as the account key. The best outcome is that the server rejects it; the worst is that it matches something unintended. Either way it is a wasted round trip.

I am checking `TextUtils.isEmpty(openId)` before queuing. If it is empty, the attempt ends with the same "登录失败" toast and the dialog is dismissed. ShareSDK callbacks probably arrive on a background thread, so that goes through `runOnUiThread` in a `showThirdLoginFailed` helper. The two existing failure blocks in `Thirdlogin` use that same helper now, so all four failure routes look identical: rejected code, missing content, bad reply shape, and network or parse error. I am not touching `onError` or `onCancel`, which already dismiss the dialog.

On the input side, the click handler only checks `trim().length()!=11`. So "1380013800a" passes and goes to the server, and " 13800138000" (twelve characters, leading space) passes the trimmed check but is sent with the space, because the runnable reads `phone.getText().toString()` without trimming.

I am tightening the check to `trim().matches("\\d{11}")`, which still shows "请输入正确的手机号" on failure, and making the runnable send the trimmed phone so the request matches what was validated. For " 13800138000" the server now receives "13800138000" instead of the spaced string. I am deliberately leaving the password alone. It is hashed with `MD5.getMD5` on its untrimmed text, and trimming it would change the hash for any user whose password really has edge spaces, which would break existing accounts.

The new code only needs two imports: `android.text.TextUtils` and `com.alibaba.fastjson.JSONException`. fastjson is already in use for `JSONObject`, and `TextUtils` is part of the platform. No public name changes. `LoginFragment` still starts the activity by class, and the Robolectric `setupActivity(Login.class)` still builds it the same way, because `onCreate` and the field setup are unchanged.

A test should pin down a few things. An empty reply, a non-JSON reply, an array reply, a reply without "code", and a `REQUEST_OK` reply without "content" should each leave `loginBtn` enabled, write nothing to `userCache`, and send no broadcast. The third-party equivalents should leave `progressDialog` dismissed. An eleven-character phone with a letter should be rejected before anything is queued. A phone with a leading or trailing space should be sent trimmed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +32,7 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weldevo.Constent.GlobleStrings;
 import com.weldevo.Models.User;
@@ -131,8 +133,8 @@
 				//关闭键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				//手机号码是否符合规范
-				if (phone.getText().toString().trim().length()!=11) {
+				//手机号码是否符合规范（11位数字）
+				if (!phone.getText().toString().trim().matches("\\d{11}")) {
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 				}
 				//密码是否不足6位
@@ -160,14 +162,29 @@
         @Override
         public void run() {
                 try {
-					// The phone and password are read from the views on the worker thread, and the
-					// password is sent as its MD5 hash.
-					String s = getData.login(GlobleStrings.login,phone.getText().toString(),MD5.getMD5(password.getText().toString()));
-					JSONObject isExist = JSONObject.parseObject(s);
+					// The phone and password are read from the views on the worker thread; the phone
+					// is sent trimmed, as validated, and the password is sent as its MD5 hash.
+					String s = getData.login(GlobleStrings.login,phone.getText().toString().trim(),MD5.getMD5(password.getText().toString()));
+					JSONObject isExist = parseResponse(s);
+					// An empty or malformed reply, or one without a code, is a request error.
+					if (isExist == null) {
+						showLoginRequestError();
+						return;
+					}
 					// The code is compared as a string against constants; only REQUEST_OK parses
 					// "content" into a User and stores it in the cache.
-					if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)){
-						User mUser = JsonUtil.parseObject(isExist.get("content").toString(),User.class);
+					String code = isExist.get("code").toString();
+					if (code.equals(GlobleStrings.REQUEST_OK)){
+						Object content = isExist.get("content");
+						User mUser = null;
+						if (content != null) {
+							mUser = JsonUtil.parseObject(content.toString(),User.class);
+						}
+						// A success code without a usable user must not cache or broadcast a login.
+						if (mUser == null) {
+							showLoginRequestError();
+							return;
+						}
 						userCache.setUserCache(mUser);
 						Intent mIntent = new Intent(GlobleStrings.BOARDCAST_ACTION_LOGIN);
 						// The broadcast lets other components react to the new login; the
@@ -181,7 +198,7 @@
 							}
 						});
 					}
-					else if(isExist.get("code").toString().equals(GlobleStrings.ERROR_PASSWORD)){
+					else if(code.equals(GlobleStrings.ERROR_PASSWORD)){
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -190,7 +207,7 @@
 							}
 						});
 					}
-					else if(isExist.get("code").toString().equals(GlobleStrings.CAN_REGISTERED)){
+					else if(code.equals(GlobleStrings.CAN_REGISTERED)){
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -209,17 +226,11 @@
 						});
 					}
 
-				} catch (IOException e) {
-					// Only IOException is caught here; it shows the generic request error and
-					// re-enables the button.
+				} catch (IOException | JSONException e) {
+					// A network failure or a reply whose content cannot be parsed shows the generic
+					// request error and re-enables the button.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtil.ToastRequestError(context);
-							loginBtn.setEnabled(true);
-						}
-					});
+					showLoginRequestError();
 				}
         }
     };
@@ -296,6 +307,13 @@
                     platDB.getUserGender();
                     openId = platDB.getUserId();
 
+                    // Without a user id the server cannot identify the account, so the attempt
+                    // ends here with the usual failure toast.
+                    if (TextUtils.isEmpty(openId)) {
+                        showThirdLoginFailed();
+                        return;
+                    }
+
                     // Skips queuing once the activity has been destroyed, since execute on a
                     // shut-down executor throws RejectedExecutionException.
                     if (!LoginPool.isShutdown()) {
@@ -326,9 +344,22 @@
 				// Uses the type and openId set by the last click and callback; any code other than
 				// REQUEST_OK is reported as a failed login.
 				String s = getData.thirdLogin(GlobleStrings.thirdlogin, type, openId);
-				JSONObject isExist = JSONObject.parseObject(s);
+				JSONObject isExist = parseResponse(s);
+				// An empty or malformed reply, or one without a code, counts as a failed login.
+				if (isExist == null) {
+					showThirdLoginFailed();
+					return;
+				}
 				if (isExist.get("code").toString().equals(GlobleStrings.REQUEST_OK)){
-					User mUser = JsonUtil.parseObject(isExist.get("content").toString(),User.class);
+					Object content = isExist.get("content");
+					User mUser = null;
+					if (content != null) {
+						mUser = JsonUtil.parseObject(content.toString(),User.class);
+					}
+					if (mUser == null) {
+						showThirdLoginFailed();
+						return;
+					}
 					userCache.setUserCache(mUser);
 					Intent mIntent = new Intent(GlobleStrings.BOARDCAST_ACTION_LOGIN);
 					sendBroadcast(mIntent);
@@ -343,27 +374,60 @@
 						}
 					});
 				}else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
-							if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-						}
-					});
-				}
-
-			} catch (IOException e) {
+					showThirdLoginFailed();
+				}
+
+			} catch (IOException | JSONException e) {
 				e.printStackTrace();
-				// A network failure here gets the same toast and dialog dismissal as a rejected
-				// login.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
-						if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-					}
-				});
+				// A network failure or an unparsable content here gets the same toast and dialog
+				// dismissal as a rejected login.
+				showThirdLoginFailed();
 			}
 		}
 	};
+
+	/**
+	 * Parses a server reply; returns null when it is empty, not a JSON object or carries no code.
+	 */
+	private JSONObject parseResponse(String s){
+		if (TextUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			JSONObject response = JSONObject.parseObject(s);
+			if (response == null || response.get("code") == null) {
+				return null;
+			}
+			return response;
+		} catch (JSONException | ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the generic request error and re-enables the login button on the UI thread.
+	 */
+	private void showLoginRequestError(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.ToastRequestError(context);
+				loginBtn.setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed third-party login and closes the progress dialog on the UI thread.
+	 */
+	private void showThirdLoginFailed(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context,"登录失败",Toast.LENGTH_SHORT).show();
+				if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			}
+		});
+	}
 }
